The change-password screen gives vague feedback. An empty field and a too-short or too-long one get the same toast, and focus stays where it was, so the user has to work out which field is wrong. Entering the same password twice is sent to the server as if it were a real change. The confirm button stays live while the request is running, so a second tap sends the request again. Pressing the keyboard's action key on the new-password field does nothing.

Each mistake should get its own clear message and move focus to the field at fault. Repeat submissions should be blocked, and the keyboard should allow submitting.

Today the confirm handler trims both fields and runs one compound check per field: empty, shorter than 6 or longer than 14. All three failures share a single toast, "请输入6--14位的原密码" for the old field and "请输入6--14位的新密码" for the new one. A bad old password returns early. A bad new password only shows its toast and falls through to the break. Only when both pass does it call p.modifyPwd. The toast is the only feedback, and focus stays wherever the user left it.

That gives three weaknesses in the check itself. "Empty" and "wrong length" are different mistakes, but the user is told the same thing for both. The field at fault is never highlighted, so in a two-field form with identical-looking inputs the user has to reread the toast and tap into the right box. And nothing compares the two values. "abc123" as both old and new passes both checks and goes to the presenter, which means a network round trip for a change that changes nothing.

Here is how two inputs fare. With old "" and new "abc123", the code now toasts "请输入6--14位的原密码" and stops. Afterwards it will toast "请输入原密码", move focus into the old-password field with the caret at the end, and stop. With old "abc" the message today is the same "请输入6--14位的原密码". Afterwards it will be "原密码长度应为6--14位", again with focus on the old field. With old "abc123" and new "abc123", today's code calls p.modifyPwd("abc123", "abc123"). Afterwards it will toast "新密码不能与原密码相同", focus the new field and never reach the presenter.

I want the per-field logic in one place rather than two copies of the if-chain. So I'll add a small private check that takes the trimmed text and a label ("原密码" or "新密码") and returns the toast text, or null when the value is usable. A second helper shows a toast, requests focus on a given EditText and moves the caret to the end. The caret part uses the same setSelection(getText().toString().length()) pattern the visibility toggle already uses. Both are private, so nothing outside can come to depend on them.

The 6 and 14 bounds appear four times in the current conditions and again inside the message text. I'll pull them into two private static final constants and build the length message from them. That way the rule and the wording cannot drift apart. The bounds themselves stay exactly as they are. Below 6 or above 14, measured after trim, is rejected. So "  abc123  " still passes as 6 characters and a 15-character entry is still rejected. I'll keep the existing comment about trimming and rewrite its second half, because the fall-through it describes no longer exists. Every failure now returns before the presenter is called.

I considered keeping the old "请输入6--14位的…" wording for both cases and only adding focus. But the point of separating the cases is that the user learns which mistake they made. "请输入原密码" for an empty box and "原密码长度应为6--14位" for a bad length say that directly. The check order stays the same: old password first, then new, so the old field still wins when both are wrong. The same-password comparison runs only after both fields are individually valid. That way a too-short repeated value gets the length message, not the equality one.

For repeated submission, the cheapest reliable signal is the pair of view callbacks the presenter already drives. showProgress now only calls showRsProgress and hideProgress only calls dismissRsProgress. I'll have them also disable and re-enable mSureTv. A disabled TextView does not deliver clicks, so the listener that xUtils wires up through @OnClick will not fire while the request is in flight. The presenter probably calls hideProgress on both success and failure. If it didn't, the progress dialog would already stay up forever, so tying the button to the same lifecycle doesn't add a new way to get stuck.

The alternative the code suggests is to disable the button inside operate, right before p.modifyPwd. I'm rejecting that because the presenter might bail out without ever calling showProgress or hideProgress, for example on its own validation. In that case the button would stay dead with no way back. Keying the state off the progress callbacks keeps the button consistent with what the user sees on screen.

The keyboard side is about finishing the form without reaching for the button. In the empty initView I'll set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field. NEXT should move focus to the following focusable view, which is probably the new-password field in this layout. setInputType from the visibility toggle does not touch imeOptions, so toggling the checkboxes keeps these actions. In initListener I'll attach an OnEditorActionListener to mNewPwdET. On IME_ACTION_DONE it runs the same operate(mSureTv) path as a tap and consumes the action. For any other action it returns false, so the default handling stays.

The editor-action path bypasses the view's enabled state, since it calls operate directly rather than performing a click. So the listener checks mSureTv.isEnabled() first. While a request is running, pressing Done does nothing extra, which matches the blocked button. When the button is enabled, validation runs exactly as for a tap, including the new focus behaviour. operate switches on v.getId(), and passing mSureTv lands in the tv_mine_fix_pwd_sure case.

This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. TextUtils stays in use inside the new check.

Nothing a caller depends on changes. instance(Bundle) still returns a new fragment that ignores its bundle, as MineContainerActivity uses it. The MainLoginView methods keep their signatures. handleData still starts the login screen, shows "密码修改成功" and calls RsAppStackManager's exit in that order. The presenter is still created in initData and still receives the trimmed strings.

A test should pin down each message and where focus lands. Empty old gives "请输入原密码" with focus on the old field. Old "abc" gives "原密码长度应为6--14位". Valid old with new of 15 characters gives "新密码长度应为6--14位" with focus on the new field. Equal valid values give "新密码不能与原密码相同" and no modifyPwd call. Valid, different values call modifyPwd once. After showProgress, mSureTv.isEnabled() is false, and Done on the new field causes no second modifyPwd. After hideProgress the button is enabled again. The boundary values 6 and 14 must still be accepted, and 5 and 15 rejected.

One edge worth noting: whitespace-only input trims to empty, so it now gets the "请输入…" message rather than the length one. That is more accurate than today, where it got the same combined message as everything else.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 import com.quatelix.ihealthkeeper.weiget.RsTopBar;
 
 public class MineFixPwdFragment extends BaseUserFragment implements MainLoginView {
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 14;
+
 	@ViewInject(R.id.top_bar_mine_fix_pwd)
 	RsTopBar mTopBar;
 
@@ -91,31 +96,52 @@
 			String newPwdStr = mNewPwdET
 					.getText().toString().trim();
 			// Lengths are checked after trimming, so "  abc123  " passes as 6 characters and a
-			// 15-character entry is rejected. A bad old password returns early; a bad new password
-			// only shows its toast and falls through to the break.
-			if (TextUtils.isEmpty(oldPwdStr) || oldPwdStr.length() < 6
-					|| oldPwdStr.length() > 14) {
-
-				ToastUtil
-						.showShortToast(mContext, "请输入6--14位的原密码");
+			// 15-character entry is rejected. Every failed check toasts its own message, moves
+			// focus to the field at fault and returns before the presenter is called.
+			String oldPwdError = checkPwd(oldPwdStr, "原密码");
+			if (oldPwdError != null) {
+				showPwdError(mOldPwdET, oldPwdError);
 				return;
 			}
-			if (TextUtils.isEmpty(newPwdStr) || newPwdStr.length() < 6
-					|| newPwdStr.length() > 14) {
-
-				ToastUtil
-						.showShortToast(mContext, "请输入6--14位的新密码");
-
-			} else {
-				// p is assigned in initData, so the presenter must be set up before this click can
-				// reach it.
-				p.modifyPwd(oldPwdStr, newPwdStr);
-			}
+			String newPwdError = checkPwd(newPwdStr, "新密码");
+			if (newPwdError != null) {
+				showPwdError(mNewPwdET, newPwdError);
+				return;
+			}
+			if (newPwdStr.equals(oldPwdStr)) {
+				showPwdError(mNewPwdET, "新密码不能与原密码相同");
+				return;
+			}
+			// p is assigned in initData, so the presenter must be set up before this click can
+			// reach it.
+			p.modifyPwd(oldPwdStr, newPwdStr);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text for a trimmed password, or null when it is usable.
+	 */
+	private String checkPwd(String pwd, String label) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入" + label;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return label + "长度应为" + MIN_PWD_LENGTH + "--" + MAX_PWD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and puts focus, with the caret at the end, on the field at fault.
+	 */
+	private void showPwdError(EditText et, String msg) {
+		ToastUtil.showShortToast(mContext, msg);
+		et.requestFocus();
+		et.setSelection(et.getText().toString().length());
 	}
 
 	@Override
@@ -126,7 +152,8 @@
 
 	@Override
 	protected void initView() {
-
+		mOldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -136,6 +163,21 @@
 
 	@Override
 	protected void initListener() {
+		// Done on the new password submits like the sure button, but not while a request runs.
+		mNewPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mSureTv.isEnabled()) {
+						operate(mSureTv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mTopBar.setOnTopBarClickListener(new RsTopBar.OnTopBarClickListener() {
 
 			@Override
@@ -164,12 +206,13 @@
 	@Override
 	public void showProgress() {
 		showRsProgress();
-
+		mSureTv.setEnabled(false);
 	}
 
 	@Override
 	public void hideProgress() {
 		dismissRsProgress();
+		mSureTv.setEnabled(true);
 	}
 
 	@Override
